The upt dispatcher can be started but never stopped. Its thread has an exit flag, but nothing in the class sets it. The thread also blocks on the queue, so setting the flag alone would not end it. Interrupting the thread only logs the interrupt and keeps looping. Once dispatching has stopped, producers can hang on a full queue. We need a clean way to stop dispatching and wait for the thread to end, with an optional time limit. A stopped dispatcher must not strand producers, and a later getInstance should give a working dispatcher again.

Right now the constructor creates a bounded queue of 100 messages and starts DispatchThread at once. getInstance lazily creates the single instance without any locking. The run loop checks `exiting` at the top and again after `queue.take()`, and it catches every Exception, logs it under "uptrec" and carries on. Nothing in this class ever sets `exiting` to true. The field is package-private and not volatile, and run() itself resets it to false when it begins. So the dispatcher, once created, lives until the process dies.

Three things stand in the way of stopping it. First, `queue.take()` blocks until a message arrives. A flag set while the queue is empty is only seen after the next message comes in, and that message is then thrown away by the `if(exiting)break;` that follows the take. Second, interrupting the thread does not help. The InterruptedException from take falls into `catch (Exception e)`, gets logged, and the `while (true)` goes round again. Third, `exiting=false;` at the top of run() means a stop requested before the thread is scheduled would simply be undone.

Here is what an interrupt does today. The thread is waiting in take with an empty queue and someone calls `interrupt()` on it. take throws, the catch logs the exception, `exiting` is still false, and the thread goes back into take. It never ends. If another class in the package set `exiting=true` directly, the thread would sit in take. When the UPTDataService side enqueued its next message, take would return it, the second check would break, and that message would be cleared without ever being dispatched.

What I want is an instance method that stops the thread and waits for it. It should take a timeout in milliseconds and report whether the thread really ended. The thread gets a small `requestExit` method that sets the flag and interrupts, in that order. The interrupt wakes take. A dedicated `catch (InterruptedException e)` placed before the general catch stays quiet when `exiting` is set, and the top-of-loop check then breaks. I keep logging the interrupt when the flag is not set, because that is what the general catch did for such an interrupt before. Nothing changes for interrupts that come from anywhere else. `exiting` becomes volatile so that the dispatch thread and producers see the write without relying on the interrupt's happens-before edge. I also drop the reset in run(), so a shutdown that races the thread start still wins.

I considered making the stop a static method that works on whatever `instance` currently is. The caller already holds the instance in its `uptDispatcher` field, though, and an instance method avoids stopping a newer dispatcher by accident. The method releases the singleton only if `instance == this`, under the same monitor that guards getInstance. That is why getInstance becomes `synchronized`. It also fixes the existing check-then-create race, in which two threads calling it at once could each start a DispatchThread. After shutdown, the next getInstance builds a fresh dispatcher with its own queue and thread. That new object has no handler, so the caller must call setHandler again. I say so in the method's comment and in the class comment at the top, since that comment currently describes only the first getInstance call.

The handler field also becomes volatile. setHandler runs on the caller's thread while dispatch reads `handler` on the dispatch thread. With restarts becoming possible, the handoff to a new instance deserves a proper publication guarantee rather than luck.

Producers are the next problem. enqueue uses `put`, which waits for space without limit. Once the dispatch thread has ended, nothing takes from the queue again. After the exit path's `queue.clear()`, producers could refill all 100 slots, and the 101st caller would block forever inside UPTDataService. So enqueue instead loops on `offer(msg, 200, TimeUnit.MILLISECONDS)` while `exiting` is false. While the dispatcher runs, this behaves like put: it waits for space, returns once the message is in, and throws InterruptedException if the producer is interrupted. Once the dispatcher is stopping, the loop ends, the message is dropped and a line is logged. While the dispatcher runs, a null message still throws NullPointerException, because offer rejects nulls exactly as put does. The method signature stays `void ... throws InterruptedException`, so `uptDispatcher.enqueue(msg);` compiles and works as before. The doc comment on enqueue has to be rewritten, because "put waits for space" would no longer be literally true. This needs a TimeUnit import.

For the shutdown itself, I join with the given timeout and return `!dispatchThread.isAlive()`. Thread.join treats 0 as waiting without limit, and I document that rather than invent different semantics. One real hazard is a handler calling shutdown from inside a dispatch callback, for instance from handleZboxErr. Joining the current thread would wait the whole timeout, or forever with 0. So when `Thread.currentThread()` is the dispatch thread, I only request the exit and return false. The loop then ends as soon as that handler call returns, because the top-of-loop check sees the flag. Calling shutdown twice is harmless. Setting the flag again and interrupting a dead thread do nothing, and the second call only waits and reports.

An interrupt can also land while dispatch is running inside a handler, rather than in take. If the handler swallows it, the flag still ends the loop at the next check. If the handler throws, the general catch logs it and the loop then breaks on the flag. If the handler ignores it, the interrupt status stays set, but the flag check comes before the next take, so the thread still leaves the loop.

On exit the run method still clears the queue and logs "UptBodyDispatch exit...". Before the clear I record `queue.size()` and log how many messages were discarded when that number is above zero. Silently dropping pending state or error messages at shutdown would otherwise be invisible. I also add an `isRunning` accessor, true while the flag is unset and the thread is alive. A caller that kept an old reference can then tell that it needs getInstance again.

Here is the new path end to end. The queue is empty and the thread is parked in take. A call to `shutdown(1000)` clears `instance`, sets `exiting`, and interrupts. take throws, the new catch sees `exiting` and stays quiet, and the loop breaks. `dropped` is 0, so only the usual exit line is logged. join returns almost at once, and the call returns true. Now suppose the queue was full with 100 messages and a producer was waiting to enqueue a 101st. After the flag is set, the producer's current offer either succeeds once the exit path's `queue.clear()` frees space, leaving the message in a queue no thread takes from, or gives up at the end of its 200 ms wait, after which the loop condition is false and the message is dropped. The dispatch thread, meanwhile, logs "dropped 100 queued messages on exit" or fewer, depending on where it was interrupted. Under today's code that producer would have waited on put indefinitely once the consumer was gone.

A test should pin down several things. It should check that shutdown on an idle dispatcher returns true within the timeout, and that shutdown called before the thread has run still ends it. It should check that enqueue after shutdown returns without blocking even when 100 or more messages are pushed, and that getInstance after shutdown returns a different object whose isRunning is true. It should also cover a handler that calls shutdown from inside handleState: that call returns false immediately without deadlocking, and the thread has ended shortly afterwards.

@@ -2,7 +2,8 @@
  * Runs one background thread that takes received messages from a bounded queue, parses each with
  * MessageParser and hands it to the EventHandler method that matches its id. The first getInstance
  * call creates the singleton and starts the thread. Producers call enqueue, and setHandler
- * supplies the target.
+ * supplies the target. shutdown stops the thread and releases the singleton, so the next
+ * getInstance call starts a fresh dispatcher that needs its own setHandler call.
  */
 package com.cyvivik.zbox.uptservice.usb;
 
@@ -13,6 +14,7 @@
 import app.protocol.MessageParser;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分发器（线程）；。
@@ -26,14 +28,21 @@
 
     private static UptDispatcher instance;
 
-    private EventHandler handler;
+    /**
+     * Set from the caller's thread and read on the dispatch thread.
+     */
+    private volatile EventHandler handler;
 
     private UptDispatcher(){
         queue=new ArrayBlockingQueue<Message2>(100);
         dispatchThread=new DispatchThread();
         dispatchThread.start();
     }
-    public static UptDispatcher getInstance() {
+    /**
+     * Synchronized so that two threads calling this at once cannot start two dispatch threads,
+     * and so that it cannot interleave with shutdown releasing the instance.
+     */
+    public static synchronized UptDispatcher getInstance() {
         if (instance == null) instance = new UptDispatcher();
         return instance;
     }
@@ -43,12 +52,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the dispatch thread and waits up to timeoutMillis for it to end (0 waits without
+     * limit, as Thread.join does). Messages still queued are discarded, and later enqueue calls
+     * on this dispatcher drop their message. The singleton is released, so the next getInstance
+     * call creates a new dispatcher with an empty queue and no handler. When called from a
+     * handler on the dispatch thread it only requests the stop and does not wait.
+     *
+     * @return true if the dispatch thread has ended when this returns
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        synchronized (UptDispatcher.class){
+            if(instance==this){
+                instance=null;
+            }
+        }
+        dispatchThread.requestExit();
+        if(Thread.currentThread()==dispatchThread){
+            return false;
+        }
+        dispatchThread.join(timeoutMillis);
+        return !dispatchThread.isAlive();
+    }
+
+    /**
+     * True while the dispatch thread is alive and shutdown has not been called.
+     */
+    public boolean isRunning(){
+        return !dispatchThread.exiting && dispatchThread.isAlive();
+    }
+
     class DispatchThread extends Thread{
-        boolean exiting=false;
+        /**
+         * Set only by requestExit. It is not reset when run begins, so a shutdown that comes
+         * before the thread has started still stops it.
+         */
+        volatile boolean exiting=false;
+
+        /**
+         * Marks the thread as exiting and interrupts it, which wakes it from queue.take().
+         */
+        void requestExit(){
+            exiting=true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Logger.i("uptrec",("begin dispatch"));
-            exiting=false;
             // Discards anything queued before the thread began running.
             queue.clear();
             while (true){
@@ -61,6 +112,12 @@
                         continue;
                     }
                     dispatch(msg);
+                } catch (InterruptedException e) {
+                    // requestExit interrupts the thread; the exiting check at the top of the loop
+                    // then ends it. Any other interrupt is logged and ignored as before.
+                    if(!exiting){
+                        Logger.e("uptrec",(e));
+                    }
                 } catch (Exception e) {
                     // Parse and handler failures are logged and the loop goes on, so one bad
                     // message does not stop dispatching.
@@ -68,7 +125,11 @@
                 }
             }
 
+            int dropped=queue.size();
             queue.clear();
+            if(dropped>0){
+                Logger.i("uptrec",("dropped "+dropped+" queued messages on exit"));
+            }
             Logger.i("uptrec",("UptBodyDispatch exit..."));
         }
         private void dispatch(Message2 msg){
@@ -116,10 +177,17 @@
     }
 
     /**
-     * put waits for space rather than dropping the message, so a producer stalls while 100
-     * messages are pending.
+     * Waits for space rather than dropping the message, so a producer stalls while 100
+     * messages are pending. The wait is done in short steps so that a producer blocked on a full
+     * queue notices a shutdown; once the dispatcher is stopping, the message is discarded because
+     * no thread is left to take it.
      */
     public void enqueue(final Message2 msg) throws InterruptedException {
-        queue.put(msg);
+        while(!dispatchThread.exiting){
+            if(queue.offer(msg,200,TimeUnit.MILLISECONDS)){
+                return;
+            }
+        }
+        Logger.i("uptrec",("dispatcher stopped, message dropped"));
     }
 }
